The goods damage list crashes as soon as it draws a row if the order status it was given is missing or is not a number. The resulting NumberFormatException comes out of row drawing and says nothing about which value was at fault or what it was for. One bad status should not cost the user the whole list. The rows should still appear, with the two action buttons hidden just as they are for an order status below 3, and the log should say clearly, once per list, what was wrong. Lists with a valid order status must behave exactly as before.

The adapter takes orderStatus as a String, stores it untouched in the constructor, and first looks at it as a number inside getView, where the condition is Integer.parseInt(orderStatus) < 3. The constructor's own comment admits the consequence: null or other text throws NumberFormatException there. So a mistake made when the adapter is built stays silent until the list view asks for a row, and then it surfaces in the middle of layout, away from the code that supplied the value.

That is a poor trade for what the value is used for. The order status only decides whether a row's action views are hidden after the goods status code has had its say. It has no part in the test the status branch makes, and it is not needed to show a damaged item's details. Losing the screen over a value that only gates two buttons is out of proportion, and the exception's text never mentions an order status, so whoever reads the trace has to work backwards from the parse call.

The first decision is what an unreadable status should mean. I treat it like a status below 3, which hides the actions. Showing them would let the user act on an order whose state we do not know, while hiding them leaves a list that can still be read. This also reuses a state the screen already has, so no new layout or combination of views is needed.

The second decision is where to interpret the value. Wrapping the parse in getView in a try block would be the smallest step, but the same bad string would then fail and be logged on every bind, which floods the log while scrolling. The string is fixed for the adapter's life, because the constructor is the only place that assigns the private field. I therefore read it once in the constructor and keep only the answer, a boolean called actionsAllowed. With nothing left to use the raw string, its field can go.

I also considered throwing an IllegalArgumentException with a good message from the constructor. It would point at the right spot, but the screen would still be lost, and it would even fail for a list with no rows, which today never reaches the parse. Keeping an int with a marker such as -1 for unreadable would work too, since -1 is below 3, but it blurs a real status with a failed read. A boolean says what getView actually needs to know.

The interpretation goes into a small private static method, canShowActions, which returns whether the parsed number is at least MIN_ACTION_ORDER_STATUS, a constant set to 3. It catches only NumberFormatException. Integer.parseInt throws that same type for null, for text and for digits too large for an int, so one catch covers every bad input. The warning separates a missing status from one that is present but unreadable, because the first suggests the value was never handed over and the second suggests it was wrong at the source. It quotes the text it received and passes the exception along so the stack trace is kept.

Concrete values show the difference. With "2", the present condition is 2 < 3, so the hiding block runs; afterwards 2 >= 3 is false, actionsAllowed is false, and the block still runs. With "3", the present condition is false and the block is skipped; afterwards actionsAllowed is true and it is skipped again. With null, the present code throws on the first row; afterwards the constructor logs that the order status is missing and each row goes through the hiding block. With "abc" the result is the same, except that the log quotes "abc". A number written as "3.0" is also unreadable, and I leave it that way instead of guessing at formats.

For callers the constructor keeps its parameters and their types. GoodsDamageLstActivity creates the adapter and then hands it items through addNewItem, and neither call has to change. The one thing a caller would notice is that a bad order status no longer throws. Nothing should be depending on that exception, since it comes out during drawing, but it is probably worth a glance at how the activity obtains the status, because a null there would now show up as a warning and missing buttons.

Several comments have to follow. The header says the buttons are hidden only when the status is below 3, the constructor comment promises an exception on bind, and the comment above the condition describes only numeric statuses. All three would mislead if left alone. The example there of order status "2" with goods code "2" still holds, so it stays.

A test should build the adapter with "2", "3", null and "abc", each with one item whose goods code is "2", and call getView. Only "3" should leave tv_hsck visible, and none should throw. It should also check that binding several rows with "abc" produces a single warning, since that is the reason for reading the value in the constructor. Such a test needs an Android runtime or stand-ins for Log and the layout inflater, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Fills a list view with one row per GoodsBean, showing its names, codes and damage and reduce
  * counts, and reuses rows through a ViewHolder kept in the view's tag. Each bind writes the item's
  * text, then chooses which status and action views show from the goods status code. Last, it hides
- * the two action buttons when the order status is below 3. Both action buttons carry the GoodsBean
- * as their tag and share one listener that passes the click to the caller's E6OnClickListener.
+ * the two action buttons when the order status is below 3 or cannot be read as a number. Both
+ * action buttons carry the GoodsBean as their tag and share one listener that passes the click to
+ * the caller's E6OnClickListener.
  */
 package com.beldalin.th.common.views.adapter;
 
@@ -23,21 +24,52 @@
 import java.util.List;
 
 public class GoodsDamageLstAdapter extends BaseAdapter {
+    private static final String TAG = "GoodsDamageLstAdapter";
+    /**
+     * Lowest order status at which the action buttons may show.
+     */
+    private static final int MIN_ACTION_ORDER_STATUS = 3;
+
     private List<GoodsBean> list;
     private Activity activity;
     private String mdName;
-    private String orderStatus;
+    /**
+     * False when the order status is below MIN_ACTION_ORDER_STATUS or could not be read. Every row
+     * then hides its action buttons, whatever its goods status code.
+     */
+    private boolean actionsAllowed;
     public E6OnClickListener e6OnClickListener;
     /**
-     * orderStatus must be a decimal integer string, because getView parses it on every bind; null
-     * or other text throws NumberFormatException there.
+     * orderStatus should be a decimal integer string. It is read once, here. Null or other text
+     * does not throw: it is logged, and the rows show without their action buttons, as they do for
+     * an order status below 3.
      */
     public GoodsDamageLstAdapter(Activity activity, List<GoodsBean> list, String mdName, String orderStatus, E6OnClickListener e6OnClickListener) {
         this.activity = activity;
         this.list = list;
         this.mdName = mdName;
-        this.orderStatus = orderStatus;
+        this.actionsAllowed = canShowActions(orderStatus);
         this.e6OnClickListener = e6OnClickListener;
+    }
+
+    /**
+     * Tells whether the order status lets the action buttons show. A status that cannot be read
+     * counts as one that does not, so the user never acts on an order in an unknown state. The
+     * warning tells a status that was never passed from one that holds the wrong text.
+     */
+    private static boolean canShowActions(String orderStatus) {
+        try {
+            return Integer.parseInt(orderStatus) >= MIN_ACTION_ORDER_STATUS;
+        } catch (NumberFormatException e) {
+            String problem;
+            if (orderStatus == null) {
+                problem = "Order status is missing";
+            } else {
+                problem = "Order status \"" + orderStatus + "\" cannot be read as an int";
+            }
+            Log.w(TAG, problem + "; hiding the action buttons of every row", e);
+            return false;
+        }
     }
 
     /**
@@ -155,9 +187,9 @@
         }
 
         // Runs after the status branch so it overrides it. With orderStatus "2" and goods code
-        // "2", tv_hsck is first made visible above, then hidden here. At 3 or above nothing
-        // changes.
-        if (Integer.parseInt(orderStatus) < 3) {
+        // "2", tv_hsck is first made visible above, then hidden here. An order status that is
+        // missing or unreadable is handled the same way. At 3 or above nothing changes.
+        if (!actionsAllowed) {
             // tv_qrsh 未从布局中取得，可能为空
             if (holder.tv_qrsh != null) {
                 holder.tv_qrsh.setVisibility(View.GONE);
